The staged login does its work but records none of it. The callbacks declare locals named uid and accessToken, so the activity's fields of the same name are never filled, and realNameRegist sends a null uid to the channel. Logout, a channel-side logout, an account switch and reLogin have nothing to reset either. The login code itself is one deeply nested callback and still builds a request list that is never sent. I want the activity to keep the server-verified uid and token from a successful login until the session ends. Real-name registration should only go out with a verified uid. The login should be readable stage by stage, while the requests, the channel report and the user-facing messages stay exactly as they are.

Today login() hands ChannelInterface.login a single anonymous IDispatcherCb that does everything inline. On retCode 0 it reads user_name, uid, session_id and channel from the channel data. It then builds a list called params that is never used anywhere. Next it builds param1s for the AuthUrl request and posts it with HttpConnection. Inside the HTTP callback it parses the reply, builds _2ndAuthData and the loginRsp object, calls ChannelInterface.onLoginRsp, and finally calls the login delegate. The whole thing sits in two levels of anonymous classes and three nested try blocks.

The real gap is state. The channel's uid is read into a local named uid, and the server's token into a local named accessToken. Both shadow the fields of the same names, so after a complete, verified login those fields are still null. realNameRegist passes the uid field to ChannelInterface.realNameRegister, which means it can only ever send null. The existing comment on the fields admits this. Nothing on the logout side has any session to forget either.

I want the verified identity recorded at the one point where it is known to be good. That point is after every field of the server reply has been read, just before the channel report and the game-side login. I also want it dropped again wherever the session ends. Those places are onAccountLogout in the account listener, retCode 22 in logout(), a successful switchAccount in either branch, and reLogin. All of them call GardeniaLogin.sdkLogout(false), so each one also calls a small helper that nulls uid and accessToken. I clear first and log out second, so that anything sdkLogout starts never sees a stale uid.

To make that recording point obvious, I am splitting login() into its stages instead of adding more code into the nested callback. login() keeps the same ChannelInterface.login call and the same IAccountActionListener, but its dispatcher callback just forwards to onChannelLoginFinished. That method keeps the original try with its JSONException and Exception catches and their log texts, and it reads the four channel keys. verifyLogin builds param1s in exactly the original order (userName, channel_id, game_id, sessionid, uid, act "0") and posts it to the AuthUrl config value with the same empty-string default. onVerifyResponse handles the response code and body. completeLogin reads the server fields, reports to the channel and starts the game-side login.

One alternative the code itself suggests is to just rename the locals so they stop shadowing the fields. That would fill the fields too early. The channel uid would land in the field before the server had verified anything. And if the server reply lacked channelKey, the token would already be stored even though onLoginRsp and the game login are skipped. Recording in completeLogin, after all getString calls have succeeded, means a reply that fails verification leaves the session exactly as it was.

The unused params list goes away in the split. It read the same four keys that param1s reads, from the same data object, so a missing key or a wrong type still throws inside the same try and ends in the same catch. The JSONException path still logs "parse login response exception", and the other path still logs " login  exception". verifyLogin is called from inside that try, so an exception from HttpConnection.create or exec is still caught by the Exception branch, as before.

The HTTP callback's failure handling has to stay identical. Originally a non-200 code, a null body and an empty body each show the retry toast. A body that is not a JSON object shows it from the outer catch. A missing server key shows it from the inner catch after logging "error=". onVerifyResponse keeps those three outcomes: an early return with the toast for the first group, a caught JSONException around new JSONObject, and a caught JSONException around completeLogin that keeps the "error=" log. The message text appears four times, so it becomes one constant with the same characters. Other runtime exceptions from onLoginRsp or the login delegate were not caught in the callback before and are not caught now.

One detail moves. The original read data.get("channel") a second time inside the HTTP callback, for channel_id in _2ndAuthData. Now the channel value is read once in stage one and passed down as a final String. The key was already required in stage one for param1s, so a reply that reaches stage three already had it. Reading it up front cannot add a failure that was not there, and the value sent is the same.

completeLogin builds _2ndAuthData with the same six pairs in the same order. The uid pair now uses the userId already read instead of calling obj.getString("userId") a second time, which gives the same value. The loginRsp shape stays {"code":0,"loginInfo":{"uid":...,"token":...}}, and onLoginRsp still runs before MofangAPI.getLoginDelegate().login(_2ndAuthData, false). The server protocol and the channel report therefore do not change.

Take a reply of {"userId":"1001","access_token":"t1","userName":"u","sessionid":"s","channelKey":"k"}. Today the channel gets loginRsp with uid 1001 and token t1, and the game logs in, but the uid field stays null. A later realNameRegist therefore sends null. With the new code the same loginRsp and game login happen, and uid becomes "1001" and accessToken "t1" first, so realNameRegist sends "1001". Now take the same reply without channelKey. Both before and after, the toast appears and neither onLoginRsp nor the game login runs. The difference is that the new code leaves the fields untouched rather than partly filled.

realNameRegist gets a check: with no verified uid it logs a warning and returns instead of calling the channel with null. That is the one caller-visible behaviour change the task asks for. Its doc comment and the field comment, which currently say login never fills these fields, are rewritten to match.

The server reply is handled in the HttpConnection callback. Since showToastView already goes through runOnUiThread, that callback probably runs off the UI thread, while realNameRegist and the logout paths run on it. So I am marking uid and accessToken volatile, which keeps writes from the network thread visible without adding locking to a path that only ever swaps two references.

The logout and switchAccount doc comments are updated to mention that the session is forgotten, and the onAccountLogout comment likewise. switchAccount's two branches stay identical apart from their log lines, as the doc says. Each branch gets the same clear call on retCode 0, so the doc remains true. A retCode other than 22 in logout, or a failed switch, leaves the session alone, matching the fact that the game is not logged out in those cases.

A Robolectric test should pin down a few things. realNameRegist must not reach the channel before any login. After a successful verification, the fields hold the server's userId and access_token, not the channel's uid. A failing reply, whether non-200, empty, non-JSON or missing channelKey, must show the toast and leave both fields null. Logout code 22 and onAccountLogout must clear the fields. The existing test that starts the activity, checks getChannelId against ChannelInterface.getChannelID and presses back goes through none of these paths, so it behaves as before.

@@ -52,6 +52,8 @@
 public class main_activity_junhai extends BaseActivity implements ICommonHandler, IEventsHandler, ILoginHandler, IPayHandler {
 
     private static final String TAG = "JUNHAI_YOUYUN_TEST";
+    /** 登录失败提示 **/
+    private static final String LOGIN_FAIL_TEXT = "登录失败，请重试";
     //获取渠道号
     private String channelID;
     /**
@@ -82,11 +84,13 @@
     private String callbackUrl = "www.test_callback_url.com";
 
     /**
-     * The login callbacks declare local variables with these names, so login never fills these
-     * fields; realNameRegist reads uid from here.
-     */
-    private String uid;// 渠道sdk用户id
-    private String accessToken;//渠道sdk用户token
+     * Filled by completeLogin from the auth server's userId and access_token once the whole reply
+     * has been read, and cleared by clearLoginSession whenever the session ends. Both stay null
+     * until the first verified login. The server reply arrives on the HTTP callback, so the fields
+     * are volatile. realNameRegist reads uid from here.
+     */
+    private volatile String uid;// 渠道sdk用户id
+    private volatile String accessToken;//渠道sdk用户token
     private int rate;//元宝和人民币兑换比例
     private boolean allowUserChange;//是否允许修改金额
 
@@ -392,127 +396,16 @@
 
 
     /**
-     * Runs the staged login. The channel's login data must carry user_name, uid, session_id and
-     * channel; a missing key throws JSONException, which is caught at the end as a parse error and
-     * shows nothing to the user. The verified server reply then drives both the channel report and
-     * the game-side login.
+     * Runs the staged login: the channel login (onChannelLoginFinished), a check against the
+     * configured auth URL (verifyLogin and onVerifyResponse), then the channel report and the
+     * game-side login (completeLogin). The verified uid and token are kept in the session fields
+     * once the server reply has been read in full.
      */
     private void login() {
         ChannelInterface.login(this, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
-                Log.d(TAG, "login finished, retCode=" + retCode);
-                Log.d(TAG, "login finished, json received: " + (data != null));
-                try {
-                    // Any non-zero channel retCode only logs and stops, with no retry or toast.
-                    if (retCode == 0) {
-                        Log.d(TAG, "login SUCCESS");
-                        List<NameValuePair> params = new ArrayList<NameValuePair>();
-                        String userName = (String)data.get("user_name");
-                        String uid = (String)data.get("uid");
-                        params.add(new BasicNameValuePair("userName", userName));
-                        // game_id always comes from SdkInfo, not from the channel's login data.
-                        params.add(new BasicNameValuePair("game_id", SdkInfo.getInstance().getGameId()));
-                        params.add(new BasicNameValuePair("uid", uid));
-                        params.add(new BasicNameValuePair("sessionid", (String)data.get("session_id")));	//session
-                        params.add(new BasicNameValuePair("channel_id", (String)data.get("channel")));
-                        // The auth URL comes from the AuthUrl config key and defaults to an empty
-                        // string when it is unset.
-                        String fUrl = Config.instance().getString("AuthUrl", "");
-
-                        // The verification request carries the channel's session data plus act set
-                        // to "0".
-                        List<NameValuePair> param1s = new ArrayList<NameValuePair>();
-                        param1s.add(new BasicNameValuePair("userName", userName));
-                        param1s.add(new BasicNameValuePair("channel_id", (String)data.get("channel")));
-                        param1s.add(new BasicNameValuePair("game_id", SdkInfo.getInstance().getGameId()));
-                        param1s.add(new BasicNameValuePair("sessionid", (String)data.get("session_id")));	//session
-                        param1s.add(new BasicNameValuePair("uid", uid));
-                        param1s.add(new BasicNameValuePair("act", "0"));
-
-                        Log.d("candebug", "List<NameValuePair> param1s size:" + param1s.size());
-
-                        Log.d("candebug", "fUrl:" + fUrl);
-
-                        // 向游戏服务器做二次验证
-                        HttpConnection.create(fUrl, param1s, new HttpConnection.CallbackListener() {
-                                    @Override
-                                    public void callBack(int responseCode, String result)
-                                    {
-                                            Log.d("candebug", "JsonHttpResponseHandler callBack responseCode:" + responseCode);
-                                            // A non-200 code, a null body and an empty body all
-                                            // end in the same retry toast.
-                                            if (responseCode == 200 && result != null) {
-                                                if(!result.equals(""))
-                                                {
-                                                    try {
-                                                        JSONObject obj = new JSONObject(result);
-                                                        Log.d("candebug", "response received");
-
-                                                        List<NameValuePair> _2ndAuthData = new ArrayList<NameValuePair>();
-
-                                                        try {
-                                                            // The server must return userId, access_token,
-                                                            // userName, sessionid and channelKey as JSON fields;
-                                                            // channel_id still comes from the channel's login
-                                                            // data, not from the server.
-                                                            String userId = obj.getString("userId");
-                                                            String accessToken = obj.getString("access_token");
-                                                            _2ndAuthData.add(new BasicNameValuePair("userName", obj.getString("userName")));
-                                                            _2ndAuthData.add(new BasicNameValuePair("uid", obj.getString("userId")));
-                                                            _2ndAuthData.add(new BasicNameValuePair("sessionid", obj.getString("sessionid")));    //session
-                                                            _2ndAuthData.add(new BasicNameValuePair("channelKey", obj.getString("channelKey")));        //channelKey
-                                                            _2ndAuthData.add(new BasicNameValuePair("game_id", SdkInfo.getInstance().getGameId()));
-                                                            _2ndAuthData.add(new BasicNameValuePair("channel_id", (String) data.get("channel")));
-                                                            // Builds the reply the channel receives, shaped as
-                                                            // {"code":0,"loginInfo":{"uid":userId,"token":access_token}}.
-                                                            JSONObject loginInfo = new JSONObject();
-                                                            loginInfo.put("uid", userId);
-                                                            loginInfo.put("token", accessToken);
-
-                                                            JSONObject loginRsp = new JSONObject();
-                                                            loginRsp.put("code", 0);
-                                                            loginRsp.put("loginInfo", loginInfo);
-                                                            Log.i(TAG, "loginRsp uid: " + userId);
-                                                            // The channel is told about the verified login
-                                                            // before the game-side login starts, so it already
-                                                            // holds the uid and token when the game session
-                                                            // begins.
-                                                            ChannelInterface.onLoginRsp(loginRsp.toString());
-                                                            // A missing key skips the game-side login and
-                                                            // tells the user instead.
-                                                            MofangAPI.getLoginDelegate().login(_2ndAuthData, false);
-
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                            Log.d(TAG, "error=" + e.getMessage());
-                                                            showToastView("登录失败，请重试");
-                                                        }
-
-                                                    } catch (JSONException e) {
-                                                        // Reached when the body is not a JSON object at all.
-                                                        e.printStackTrace();
-                                                        showToastView("登录失败，请重试");
-                                                    }
-
-                                                } else {
-                                                    showToastView("登录失败，请重试");
-                                                }
-                                            } else {
-                                                showToastView("登录失败，请重试");
-                                            }
-                                    }
-                        }).exec(true);
-                    } else {
-                        Log.d(TAG, "login fail");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.e(TAG, "parse login response exception");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e(TAG, " login  exception");
-                }
+                onChannelLoginFinished(retCode, data);
             }
         }, new IAccountActionListener() {
             @Override
@@ -525,11 +418,12 @@
                 Log.d(TAG, "afterAccountSwitch");
             }
 
-            // A logout started from the channel's own UI also logs the game out through
-            // GardeniaLogin; the other account events only log.
+            // A logout started from the channel's own UI forgets the verified session and also
+            // logs the game out through GardeniaLogin; the other account events only log.
             @Override
             public void onAccountLogout() {
                 Log.d(TAG, "onAccountLogout");
+                clearLoginSession();
                 GardeniaLogin.sdkLogout(false);
             }
 
@@ -541,8 +435,134 @@
     }
 
     /**
-     * Only retCode 22, logged as a successful channel logout, logs the game out as well; 23 and 24
-     * only log, and any other code is ignored.
+     * Login stage one. The channel's login data must carry user_name, uid, session_id and channel;
+     * a missing key throws JSONException, which is caught here as a parse error and shows nothing
+     * to the user. Any non-zero channel retCode only logs and stops, with no retry or toast.
+     */
+    private void onChannelLoginFinished(int retCode, JSONObject data) {
+        Log.d(TAG, "login finished, retCode=" + retCode);
+        Log.d(TAG, "login finished, json received: " + (data != null));
+        try {
+            if (retCode == 0) {
+                Log.d(TAG, "login SUCCESS");
+                String userName = (String)data.get("user_name");
+                String channelUid = (String)data.get("uid");
+                String sessionId = (String)data.get("session_id");
+                String channel = (String)data.get("channel");
+                verifyLogin(userName, channelUid, sessionId, channel);
+            } else {
+                Log.d(TAG, "login fail");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "parse login response exception");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, " login  exception");
+        }
+    }
+
+    /**
+     * Login stage two: asks the game server to verify the channel session. The auth URL comes from
+     * the AuthUrl config key and defaults to an empty string when it is unset. The request carries
+     * the channel's session data plus act set to "0"; game_id always comes from SdkInfo, not from
+     * the channel's login data.
+     */
+    private void verifyLogin(String userName, String channelUid, String sessionId, final String channel) {
+        String fUrl = Config.instance().getString("AuthUrl", "");
+
+        List<NameValuePair> param1s = new ArrayList<NameValuePair>();
+        param1s.add(new BasicNameValuePair("userName", userName));
+        param1s.add(new BasicNameValuePair("channel_id", channel));
+        param1s.add(new BasicNameValuePair("game_id", SdkInfo.getInstance().getGameId()));
+        param1s.add(new BasicNameValuePair("sessionid", sessionId));	//session
+        param1s.add(new BasicNameValuePair("uid", channelUid));
+        param1s.add(new BasicNameValuePair("act", "0"));
+
+        Log.d("candebug", "List<NameValuePair> param1s size:" + param1s.size());
+
+        Log.d("candebug", "fUrl:" + fUrl);
+
+        // 向游戏服务器做二次验证
+        HttpConnection.create(fUrl, param1s, new HttpConnection.CallbackListener() {
+            @Override
+            public void callBack(int responseCode, String result)
+            {
+                Log.d("candebug", "JsonHttpResponseHandler callBack responseCode:" + responseCode);
+                onVerifyResponse(responseCode, result, channel);
+            }
+        }).exec(true);
+    }
+
+    /**
+     * Login stage three. A non-200 code, a null body, an empty body, a body that is not a JSON
+     * object and a body missing one of the fields completeLogin needs all end in the same retry
+     * toast, and the session fields keep whatever they held before.
+     */
+    private void onVerifyResponse(int responseCode, String result, String channel) {
+        if (responseCode != 200 || result == null || result.equals("")) {
+            showToastView(LOGIN_FAIL_TEXT);
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(result);
+        } catch (JSONException e) {
+            // Reached when the body is not a JSON object at all.
+            e.printStackTrace();
+            showToastView(LOGIN_FAIL_TEXT);
+            return;
+        }
+        Log.d("candebug", "response received");
+        try {
+            completeLogin(obj, channel);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.d(TAG, "error=" + e.getMessage());
+            showToastView(LOGIN_FAIL_TEXT);
+        }
+    }
+
+    /**
+     * Login stage four. The server must return userId, access_token, userName, sessionid and
+     * channelKey as JSON fields; channel_id still comes from the channel's login data, not from
+     * the server. Every field is read before anything is stored or reported, so a missing key
+     * leaves the channel, the game and the session fields untouched.
+     */
+    private void completeLogin(JSONObject obj, String channel) throws JSONException {
+        String userId = obj.getString("userId");
+        String verifiedToken = obj.getString("access_token");
+        List<NameValuePair> _2ndAuthData = new ArrayList<NameValuePair>();
+        _2ndAuthData.add(new BasicNameValuePair("userName", obj.getString("userName")));
+        _2ndAuthData.add(new BasicNameValuePair("uid", userId));
+        _2ndAuthData.add(new BasicNameValuePair("sessionid", obj.getString("sessionid")));    //session
+        _2ndAuthData.add(new BasicNameValuePair("channelKey", obj.getString("channelKey")));        //channelKey
+        _2ndAuthData.add(new BasicNameValuePair("game_id", SdkInfo.getInstance().getGameId()));
+        _2ndAuthData.add(new BasicNameValuePair("channel_id", channel));
+        // Builds the reply the channel receives, shaped as
+        // {"code":0,"loginInfo":{"uid":userId,"token":access_token}}.
+        JSONObject loginInfo = new JSONObject();
+        loginInfo.put("uid", userId);
+        loginInfo.put("token", verifiedToken);
+
+        JSONObject loginRsp = new JSONObject();
+        loginRsp.put("code", 0);
+        loginRsp.put("loginInfo", loginInfo);
+        Log.i(TAG, "loginRsp uid: " + userId);
+
+        // The verified session is recorded before anything is reported, so realNameRegist and the
+        // game-side login both see the same uid.
+        uid = userId;
+        accessToken = verifiedToken;
+        // The channel is told about the verified login before the game-side login starts, so it
+        // already holds the uid and token when the game session begins.
+        ChannelInterface.onLoginRsp(loginRsp.toString());
+        MofangAPI.getLoginDelegate().login(_2ndAuthData, false);
+    }
+
+    /**
+     * Only retCode 22, logged as a successful channel logout, forgets the verified session and
+     * logs the game out as well; 23 and 24 only log, and any other code is ignored.
      */
     @Override
     public void logout() {
@@ -553,6 +573,7 @@
                 switch (retCode) {
                     case 22:
                         Log.d(TAG, "channel logout success");
+                        clearLoginSession();
                         GardeniaLogin.sdkLogout(false);
                         break;
                     case 23:
@@ -569,17 +590,29 @@
     }
 
     /**
-     * Logs out on the game side only; the channel session is not touched.
+     * Logs out on the game side only and forgets the verified session; the channel session is not
+     * touched.
      */
     private void reLogin() {
 
+        clearLoginSession();
         GardeniaLogin.sdkLogout(false);
     }
 
+    /**
+     * Forgets the verified uid and token once the session they belong to has ended, so nothing
+     * later sends ids from a previous login.
+     */
+    private void clearLoginSession() {
+        uid = null;
+        accessToken = null;
+    }
+
 
     /**
      * Both branches make the same switchAccount call, and isSupportSwitchAccount only changes the
-     * log line. On retCode 0 the game-side session is logged out.
+     * log line. On retCode 0 the verified session is forgotten and the game-side session is logged
+     * out.
      */
     private void switchAccount() {
         Log.i(TAG, "swithAccount");
@@ -591,6 +624,7 @@
                     Log.d(TAG, "code=" + retCode + ", json=" + data);
                     if (retCode == 0) {
                         Log.d(TAG, "switch account ok");
+                        clearLoginSession();
                         GardeniaLogin.sdkLogout(false);
                     } else {
                         Log.d(TAG, "switch account fail");
@@ -605,6 +639,7 @@
                     Log.d(TAG, "code=" + retCode + ", json=" + data);
                     if (retCode == 0) {
                         Log.d(TAG, "switch account ok");
+                        clearLoginSession();
                         GardeniaLogin.sdkLogout(false);
                     } else {
                         Log.d(TAG, "switch account fail");
@@ -616,9 +651,14 @@
     }
 
     /**
-     * Sends the uid field to the channel's real-name registration; the result is only logged.
+     * Sends the verified uid to the channel's real-name registration; the result is only logged.
+     * Without a verified login it logs a warning and sends nothing.
      */
     private void realNameRegist() {
+        if (uid == null) {
+            Log.w(TAG, "realNameRegist skipped, no verified login");
+            return;
+        }
         ChannelInterface.realNameRegister(this,uid, new IDispatcherCb() {
             @Override
             public void onFinished(int retCode, JSONObject data) {
